The block color screen handles its three text boxes, dncolor1 to dncolor3, by spelling out the same code once per box. Construction, incoming menu values, rendering, key handling, resize and ticking each repeat it, so any change to how a box behaves has to be made three times, and a box forgotten in one place fails quietly there. Describe the boxes once and treat them uniformly everywhere. Players and the menu must notice no difference: same names, positions, labels, length limit, focus order, text kept on resize, and no echo of values that arrive from the menu.

The screen has three text boxes that differ in only two things: their name and their vertical position. Everything else is the same for each of them, namely the width of 106, the height of 18, the limit of 8192, the shape of the translation key and the responder. Even so, each box has its own field, and every method that deals with the boxes repeats its statements for dncolor1, dncolor2 and dncolor3.

The real cost is not the length but the agreement the copies demand. The header comment says outright that the rendering, key, resize and m_181908_ overrides must list all three, and the comment in m_181908_ warns that a box left out there would not get its call. Those are rules a reader has to remember because the structure does not carry them. In m_7856_ the name also appears eight times per box, twice in translation keys, once in the responder and five times as the field, so a slip while copying could make one box report under another's name.

I want a single ordered list of names and one array of boxes in the same order. COLOR_BOX_NAMES holds the three strings, colorBoxes is sized from it, and index i means the same box in both. The fields go away, and each method loops over the array. The names themselves stay exactly as they are, since the menu receives them through sendMenuStateUpdate and sends them back through updateMenuState.

A map from name to box is the obvious alternative, because updateMenuState looks boxes up by name. I decide against it because it would change what happens before m_7856_ has run. Today a matching name then reaches a null field and fails; an empty map would find nothing and drop the value silently. With the array, the name still matches and the slot is still null, so the failure is the same. Hiding it may or may not be desirable, but it is a separate decision.

Another choice would be to keep the three fields and only move construction into a helper method. That would shorten m_7856_, but the other five methods would still have to name every box, and the rule in the header comment would remain. Since the aim is to stop relying on that rule, the fields have to go as well.

For an incoming value, take updateMenuState with element type 0, the name "dncolor2" and the string "16711680". At present the first comparison fails, the second succeeds and dncolor2 receives the text. With the loop, index 0 fails, index 1 matches, colorBoxes[1] receives the text and the loop stops. With the name "dncolor4" the present chain falls through without doing anything, and the loop ends without a match, so the value is dropped in both cases. The flag is still raised before this and lowered after it, so the responders stay quiet just as they do now.

Positions follow from the index. The present offsets are 44, 71 and 98, and 44 + i * 27 gives exactly those for 0, 1 and 2. The comment above the construction already describes the spacing as 27 apart, so it stays true and now explains the formula too. It also shows the limit of this layout: the last box ends at 116 and the button starts at 124, so a fourth name in the list would land on the button. The loop makes another box easy to wire, but someone would still have to make room for it.

Each responder has to report its own name. The loop counter changes, so a lambda cannot capture it; I copy the name into a local inside the loop body, which gives every responder its own value. Typing in the third box therefore still sends "dncolor3". The label passed to the constructor and the one passed to m_257771_ are still built by two separate calls with the same key, and m_7787_ is still called once per box in the same order.

Key handling depends on order. Today the first box for which m_93696_ is true gets the key and its result is returned, and super is reached only when none of them has it. Walking the array from the start with an early return keeps both halves of that. The comment above it describes this behaviour without naming fields, so it can stay as it is.

Resize needs the most care. The strings must be read before super and written afterwards, and super may put new boxes in place through m_7856_. So I save the strings, not the boxes, and look up colorBoxes[i] again in the second loop. If the boxes hold "255", an empty string and "65280", the present code puts those three back into dncolor1, dncolor2 and dncolor3; the new code puts them back into slots 0, 1 and 2, whichever objects are there by then. A copy of the array taken before super would write into stale boxes, which is the mistake to avoid. The comment there speaks of fields and has to speak of the array.

The header comment and the one in m_181908_ also become false and need rewording, because nobody has to list the boxes any more. Outside this class I expect no effect. The screen is registered through its constructor reference and a test asserts that the opened screen is a BlockColors3GUIScreen; neither touches the boxes, and the fields being replaced are private.

A useful test would open the screen, send a distinct string to each of the three names and check that each lands in its own box and that nothing is reported back. It should then type into each box and check the reported name, since a wrongly captured name is the likeliest slip in a loop like this. A resize with three different texts, one of them empty, would pin down the restoring, and an unknown name should leave all three boxes unchanged.

@@ -4,8 +4,8 @@
  * updateMenuState writes incoming strings into the box with the matching name while a flag keeps
  * the responders from sending them back. The apply button sends a BlockColors3GUIButtonMessage
  * with id 0 and the stored x, y, z to the server, and also runs handleButtonAction locally. The
- * boxes exist only after m_7856_ runs, and each of the rendering, key, resize and m_181908_
- * overrides must list all three.
+ * boxes exist only after m_7856_ runs. It makes one per entry of COLOR_BOX_NAMES, and the
+ * rendering, key, resize and m_181908_ overrides go through all of them.
  */
 package net.mcreator.scpfr.client.gui;
 
@@ -35,9 +35,10 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 
-	private EditBox dncolor1;
-	private EditBox dncolor2;
-	private EditBox dncolor3;
+	// Each name is used towards the menu and as the last part of the box's translation key.
+	// colorBoxes holds the boxes in the same order.
+	private static final String[] COLOR_BOX_NAMES = {"dncolor1", "dncolor2", "dncolor3"};
+	private final EditBox[] colorBoxes = new EditBox[COLOR_BOX_NAMES.length];
 	private Button button_apply;
 
 	public BlockColors3GUIScreen(BlockColors3GUIMenu container, Inventory inventory, Component text) {
@@ -57,12 +58,11 @@
 		// Only element type 0 with a String state is applied. Names are tried in the order
 		// dncolor1, dncolor2, dncolor3, and an unmatched name is dropped without error.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("dncolor1")) {
-				dncolor1.m_94144_(stringState);
-			} else if (name.equals("dncolor2")) {
-				dncolor2.m_94144_(stringState);
-			} else if (name.equals("dncolor3")) {
-				dncolor3.m_94144_(stringState);
+			for (int i = 0; i < COLOR_BOX_NAMES.length; i++) {
+				if (name.equals(COLOR_BOX_NAMES[i])) {
+					colorBoxes[i].m_94144_(stringState);
+					break;
+				}
 			}
 		}
 		menuStateUpdateActive = false;
@@ -72,9 +72,8 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		dncolor1.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		dncolor2.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		dncolor3.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : colorBoxes)
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -96,26 +95,23 @@
 		}
 		// The first box for which m_93696_ is true gets the key and its result is returned. super
 		// is called only when none of the three has it.
-		if (dncolor1.m_93696_())
-			return dncolor1.m_7933_(key, b, c);
-		if (dncolor2.m_93696_())
-			return dncolor2.m_7933_(key, b, c);
-		if (dncolor3.m_93696_())
-			return dncolor3.m_7933_(key, b, c);
+		for (EditBox box : colorBoxes) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// All three strings are read before super and written back after it, so typed text is kept
-		// if super leaves new boxes from m_7856_ in these fields.
-		String dncolor1Value = dncolor1.m_94155_();
-		String dncolor2Value = dncolor2.m_94155_();
-		String dncolor3Value = dncolor3.m_94155_();
+		// if super leaves new boxes from m_7856_ in colorBoxes.
+		String[] values = new String[colorBoxes.length];
+		for (int i = 0; i < colorBoxes.length; i++)
+			values[i] = colorBoxes[i].m_94155_();
 		super.m_6574_(minecraft, width, height);
-		dncolor1.m_94144_(dncolor1Value);
-		dncolor2.m_94144_(dncolor2Value);
-		dncolor3.m_94144_(dncolor3Value);
+		for (int i = 0; i < colorBoxes.length; i++)
+			colorBoxes[i].m_94144_(values[i]);
 	}
 
 	@Override
@@ -130,30 +126,18 @@
 		// Boxes start at 44, 71 and 98 below f_97736_, 27 apart and 18 high, which leaves a 9 gap
 		// between each pair. The last box ends at 116. The button at 124 ends at 144, and the note
 		// label sits at 151.
-		dncolor1 = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 44, 106, 18, Component.m_237115_("gui.scpfr.block_colors_3_gui.dncolor1"));
-		dncolor1.m_94199_(8192);
-		dncolor1.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((BlockColors3GUIMenu) this.f_97732_).sendMenuStateUpdate(entity, 0, "dncolor1", content, false);
-		});
-		dncolor1.m_257771_(Component.m_237115_("gui.scpfr.block_colors_3_gui.dncolor1"));
-		this.m_7787_(dncolor1);
-		dncolor2 = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 71, 106, 18, Component.m_237115_("gui.scpfr.block_colors_3_gui.dncolor2"));
-		dncolor2.m_94199_(8192);
-		dncolor2.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((BlockColors3GUIMenu) this.f_97732_).sendMenuStateUpdate(entity, 0, "dncolor2", content, false);
-		});
-		dncolor2.m_257771_(Component.m_237115_("gui.scpfr.block_colors_3_gui.dncolor2"));
-		this.m_7787_(dncolor2);
-		dncolor3 = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 98, 106, 18, Component.m_237115_("gui.scpfr.block_colors_3_gui.dncolor3"));
-		dncolor3.m_94199_(8192);
-		dncolor3.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((BlockColors3GUIMenu) this.f_97732_).sendMenuStateUpdate(entity, 0, "dncolor3", content, false);
-		});
-		dncolor3.m_257771_(Component.m_237115_("gui.scpfr.block_colors_3_gui.dncolor3"));
-		this.m_7787_(dncolor3);
+		for (int i = 0; i < COLOR_BOX_NAMES.length; i++) {
+			String boxName = COLOR_BOX_NAMES[i];
+			EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 44 + i * 27, 106, 18, Component.m_237115_("gui.scpfr.block_colors_3_gui." + boxName));
+			box.m_94199_(8192);
+			box.m_94151_(content -> {
+				if (!menuStateUpdateActive)
+					((BlockColors3GUIMenu) this.f_97732_).sendMenuStateUpdate(entity, 0, boxName, content, false);
+			});
+			box.m_257771_(Component.m_237115_("gui.scpfr.block_colors_3_gui." + boxName));
+			colorBoxes[i] = box;
+			this.m_7787_(box);
+		}
 		button_apply = Button.m_253074_(Component.m_237115_("gui.scpfr.block_colors_3_gui.button_apply"), e -> {
 			// The stored x and y are copied into locals while z is read from the field. The same
 			// three values go both to the server message and to the local handleButtonAction call.
@@ -168,11 +152,9 @@
 
 	@Override
 	protected void m_181908_() {
-		// Each of the three boxes gets m_94120_ after super. A box added in m_7856_ and left out
-		// here would not get it.
+		// Every box in colorBoxes gets m_94120_ after super.
 		super.m_181908_();
-		dncolor1.m_94120_();
-		dncolor2.m_94120_();
-		dncolor3.m_94120_();
+		for (EditBox box : colorBoxes)
+			box.m_94120_();
 	}
 }
